In photo mode, every face in a facepile gets a ring of background color exactly 2 dip wide, whatever the face size. That looks right around small faces but thin around large ones, and a caller has no way to alter it. Let callers choose the ring width for each facepile. Faces must keep their spacing and overlap at any width, and facepiles that don't choose one must look as they do today.

In photo mode each face sits in a frame whose circular background shows around it as a ring. The ring is 2 dip wide, but that number is stated nowhere as such. It is spread over several literals: the -2 dip frame margins, the -2 or -6 dip end margin, the 2 dip margin on the face, and the 4 dip added to the frame's width and height. They only work together, so changing the ring means changing all of them in step, and a caller can reach none of them.

I want one public int field, photoRingDip, defaulting to 2, with all of those values derived from it. Callers already take the FacepileComponent out of its builder and assign fields on it directly, so a plain field fits how the component is configured. Deriving the width from faceSize is tempting, since the size is right there, but it would change how existing facepiles look and would still leave the caller no choice. An int also keeps the sum passed to dipsToPixels the same kind of expression as the present one with its literal 4.

The -6 dip needs care, because it is really two things: 2 dip that cancel the ring and 4 dip that pull neighboring faces over each other. Only the first part should follow the ring. The end margin therefore becomes -ringDip for the first face added and -4 - ringDip for the others. Scaling the whole -6 would make the faces crowd together as the ring grows.

Take a 24 dip face. Today its frame is 28 dip; with -2 at the start and -2 at the end it takes up 24 dip of the row, and with -6 at the end it takes up 20. With the default of 2 the new expressions give exactly those numbers. With a ring of 4 the frame is 32 dip, the start margin is -4 and the end margin is -4 or -8, so the face still takes up 24 or 20 dip. Vertically, 32 less 4 on each side is again 24. Only the painted ring grows, and it covers more of the neighboring face. A width of 0 gives a frame the size of the face, so the background no longer extends past it.

A negative width makes no sense, and the field comment says so. A wider ring also paints further outside the row's own bounds, so whether a parent container clips it still has to be checked for large values. The plain-face branch draws no frame and is unaffected. A test should pin the frame size and all margins at the default, then repeat with a ring of 4 for both the first face added and a later one, asserting that the space taken up stays at 24 and 20 dip.

@@ -29,6 +29,12 @@
     public CharSequence overflowText;
     public ComponentEvent overflowLabel;
     public boolean usePhotos;
+    /**
+     * Width in dip of the background-colored ring around each face when usePhotos is on. It must
+     * not be negative; 0 draws no ring. The ring is painted outside the space the face takes up in
+     * the row, so changing it does not move the faces. Plain faces ignore it.
+     */
+    public int photoRingDip = 2;
     /**
      * Caption placement. STACK, the default, wraps the row and caption in a ContainerFactory
      * container with a top margin on the caption. Any other value puts them side by side in a
@@ -168,26 +174,29 @@
                         childComponent.contentDescription = event == null ? null : (CharSequence) childComponent.trackProp(text);
                     }
                 }
-                // Photo mode wraps the face in a frame of faceSize plus 4 dip in each direction,
-                // with a circular background in the context's background color. The face keeps a 2
-                // dip margin on every side, so a 24 dip face sits in a 28 dip ring.
+                // Photo mode wraps the face in a frame of faceSize plus twice photoRingDip in each
+                // direction, with a circular background in the context's background color. The face
+                // keeps a photoRingDip margin on every side, so with the default of 2 a 24 dip face
+                // sits in a 28 dip ring.
                 if (this.usePhotos) {
+                    int ringDip = this.photoRingDip;
                     GradientDrawable ringDrawable = new RoundedDrawable();
                     ringDrawable.setShape(1);
                     ringDrawable.setColor(overrideContext.getBackgroundColor());
                     ColumnBuilder photo = RowComponent.create(this.context, "FDSFacepilePhoto");
-                    photo.setMargin(Edge.VERTICAL, -2.0f);
-                    photo.setMargin(Edge.START, -2.0f);
+                    photo.setMargin(Edge.VERTICAL, (float) -ringDip);
+                    photo.setMargin(Edge.START, (float) -ringDip);
                     Edge edge = Edge.END;
-                    float f = -2.0f;
-                    // Negative margins pull adjacent frames together. The frame gets -2 dip at the
-                    // start and vertically. At the end it gets -2 dip for the first face added and
-                    // -6 dip for every other face.
+                    float f = -ringDip;
+                    // Negative margins cancel the ring, so the frame takes up no more room than the
+                    // face itself. Every face but the first one added gets a further -4 dip at the
+                    // end, which makes adjacent faces overlap by the same amount whatever the ring
+                    // width.
                     if (!z) {
-                        f = -6.0f;
+                        f = -4.0f - ringDip;
                     }
                     photo.setMargin(edge, f);
-                    childComponent.setMargin(Edge.ALL, 2.0f);
+                    childComponent.setMargin(Edge.ALL, (float) ringDip);
                     ComponentUtils2 faceLayout = childComponent.render(overrideContext);
                     applyPressedOverlay(overrideContext, faceLayout);
                     photo.addChild(faceLayout);
@@ -196,10 +205,10 @@
                     photo.markBuilt();
                     FaceSizeSpec widthSpec = this.faceSize;
                     Preconditions6.checkNotNull(widthSpec);
-                    photo.setWidthPx(this.resources.dipsToPixels(widthSpec.mSizeDip + 4));
+                    photo.setWidthPx(this.resources.dipsToPixels(widthSpec.mSizeDip + 2 * ringDip));
                     FaceSizeSpec heightSpec = this.faceSize;
                     Preconditions6.checkNotNull(heightSpec);
-                    photo.setHeightPx(this.resources.dipsToPixels(heightSpec.mSizeDip + 4));
+                    photo.setHeightPx(this.resources.dipsToPixels(heightSpec.mSizeDip + 2 * ringDip));
                     photo.setBackground(ringDrawable);
                     row.addChildNode(photo.node);
                 } else {
